Opening a media page shows nothing until the media info request completes, even when the device already holds a record of that media. If the request fails with an ordinary error, the page stays empty, although there was something to show.

The stored record should appear right away, stay when the request fails, and give way to the server's info when that arrives. It must not replace info that is already published when the page loads again. If the backend says the media is offline, the local cleanup and offline event must still happen, even if the stored record disappears during the request.

Today `load` starts with the network request and touches the local record only afterwards. With no error, it queries the record and passes it to `updateMediaInfo`. With an `ApiException` whose code is -5005, it queries the record to decide whether there is anything to delete. Every other error is ignored, and the comment above the branches says outright that `mediaLiveData` is left unchanged. On a first visit, that means it is left empty.

The cause is therefore the order of the steps, not missing data. The header comment claims that `load` reads the local record first, but the request comes before any query. The `queryById` call that the page needs already exists, so I move the DAO lookup ahead of the request, query the record there and publish it. After that, the ignored-error path is acceptable as it stands, because ignoring the error leaves the stored copy in place.

I considered publishing the record only in the error path. That would fix the empty page after a failure, but a slow request would still leave the user waiting for data that is on the device. Publishing before the request covers both situations with one step. The price is that observers can receive two values during one load, first the stored copy and then the server's info. `postValue` may also merge the two if the response arrives before the main thread has delivered the first, which is harmless because the later value wins.

A repeated load needs care. By then `mediaLiveData` may hold info from the server, and posting the stored copy over it would make the page step back to older content. `publishStoredMedia` therefore posts only when the record exists and `mediaLiveData.value` is null. This assumes that one view model serves one media, which is probably so for a detail page but still has to be checked. If it were reused for another media, the stored copy would not be shown early, and that load would simply wait for the response as it does now.

The query in the success branch has to stay, even though a record has already been read. Now that the page has content during the request, the user may well change the follow state in that time. The device's follow state is meant to replace the server's, so it should be read after the response. I keep that second query and say why in a comment. The fallback to the local record for a response without media info still receives this newer record.

The offline branch is where the early read has a less obvious effect. At present it queries the record after the request and does nothing if the result is null. Once a stored copy can be on screen, that check is too narrow: the row could be removed while the request runs, and the page would keep showing offline media without any event. I use `storedMedia` when it is not null and query again otherwise, so a record that only appears during the request still counts as it does today. Running the deletes for a row that is already gone does no harm, and they still share one transaction.

Since `load` gains a stage, I also move the `PushNotifyTask` callback out of the deepest level of nesting into `notifyMediaOffline`. The sequence stays the same: the sticky `MediaOfflineEvent` is posted after the task calls back, and only if an `EventBusViewModel` is held. The local variable there gets a new name so that it no longer shadows the loader's own `viewModel`.

Take media id 42 with a stored record and an empty `mediaLiveData`, where the request fails with a timeout that is not an `ApiException`. The present code enters neither branch and `mediaLiveData` stays null. The new code has already posted the record for 42, and the error leaves it there. Now let the request for 42 return -5005 after the row was removed in the meantime. The present query gives null, so nothing is deleted and no event follows. In the new code `storedMedia` is still set, so both deletes run and the event is queued.

The view model launches `load` on `Dispatchers.IO`, so the additional query stays off the main thread and `postValue` remains the right call. Tests should pin down that the stored record is posted before the request completes, that it survives an ordinary error, and that a load with a value already present does not post the stored copy up front. They should also cover -5005 with the row removed during the request, and -5005 with no record before or after it, where no event may be posted.

@@ -1,9 +1,11 @@
 /*
  * Fetches one media's info and either publishes it to the view model's mediaLiveData or, when the
  * backend answers -5005, deletes the media's local rows and then posts a sticky MediaOfflineEvent.
- * load suspends and must run in a coroutine. It reads the local record first, so the follow state
- * stored on the device replaces the server's. updateMediaInfo falls back to that local record when
- * the response holds no media info.
+ * load suspends and must run in a coroutine. It publishes the local record before the request,
+ * unless mediaLiveData already has a value, so the page has content while the request runs and
+ * keeps it when the request fails. After a successful response it reads the local record again, so
+ * the follow state stored on the device replaces the server's. updateMediaInfo falls back to that
+ * record when the response holds no media info.
  */
 package media.ui
 
@@ -24,23 +26,30 @@
     private val mediaId: Int) {
 
     suspend fun load() {
+        val newsMediaDao = viewModel.newsDb.getHistoryDao()
+        // Kept for the offline branch, which must know that a stored copy may be on screen even if
+        // its row is gone by then.
+        val storedMedia = newsMediaDao.queryById(mediaId)
+        publishStoredMedia(storedMedia)
         val api = UserApiHolder.request {
             fetchMediaInfo(HashMap<String, Any>().apply { put("media_id", mediaId) })
         }
         val exception = api.error
         val data = api.data
-        val newsMediaDao = viewModel.newsDb.getHistoryDao()
         val newsItemDao = viewModel.newsDb.getBookmarkDao()
-        // Errors other than an ApiException with code -5005 are ignored, leaving mediaLiveData
-        // unchanged.
+        // Errors other than an ApiException with code -5005 are ignored, so mediaLiveData keeps the
+        // stored copy or whatever was published before it.
         if (exception == null) {
+            // Read again, because the follow state may have changed while the request ran.
             val newsMedia = newsMediaDao.queryById(mediaId)
             updateMediaInfo(data, newsMedia)
         } else if (exception is ApiException) {
             // -5005: the media is offline, drop the local copy
             if (exception.code == -5005) {
                 exception.message
-                val newsMedia = newsMediaDao.queryById(mediaId)
+                // A copy stored when the load began counts even if its row was removed during the
+                // request, because the page may still show it.
+                val newsMedia = storedMedia ?: newsMediaDao.queryById(mediaId)
                 if (newsMedia != null) {
                     // Both deletes share one transaction, so either both tables lose the media's
                     // row or neither does.
@@ -48,24 +57,30 @@
                         newsMediaDao.deleteById(mediaId)
                         newsItemDao.deleteById(mediaId)
                     }
-                    // The offline event is posted only after PushNotifyTask calls back, and only
-                    // if an EventBusViewModel is held. Nothing is posted when no local copy
-                    // existed.
-                    PushNotifyTask.instance.enqueue(object : PushNotifyTask.Callback {
-                        override fun onFinished() {
-                            val model = MediaOfflineEvent()
-                            val viewModel = ViewModelHolder.getViewModel<EventBusViewModel>()
-                            viewModel?.let {
-                                it.postSticky(false,
-                                    model::class.java.name,
-                                    model)
-                            }
-                        }
-
-                    })
+                    notifyMediaOffline()
                 }
             }
         }
+    }
+
+    private fun publishStoredMedia(newsMedia: NewsMedia?) {
+        // Info that is already published may come from the server, so the stored copy must not
+        // replace it when the page loads again.
+        if (newsMedia != null && viewModel.mediaLiveData.value == null) {
+            viewModel.mediaLiveData.postValue(newsMedia)
+        }
+    }
+
+    private fun notifyMediaOffline() {
+        // The offline event is posted only after PushNotifyTask calls back, and only if an
+        // EventBusViewModel is held. load does not call this when no local copy existed.
+        PushNotifyTask.instance.enqueue(object : PushNotifyTask.Callback {
+            override fun onFinished() {
+                val model = MediaOfflineEvent()
+                val eventViewModel = ViewModelHolder.getViewModel<EventBusViewModel>()
+                eventViewModel?.postSticky(false, model::class.java.name, model)
+            }
+        })
     }
 
     private fun updateMediaInfo(data: Any?, newsMedia: NewsMedia?) {
